Tool rows accept a long-press listener when they are bound, but nothing ever happens with it. Pressing and holding a row behaves like no handler was given, so the adapter has no way to offer a secondary action on a tool, such as a shortcut or extra details. Rows should react to a long press with the listener the adapter supplies, and get the same item lookup as a normal tap. A row bound without a long-press listener must not keep one from an earlier item when the recycled view is reused.

The holder's `bind` takes four arguments: the `ToolItem`, an `isEnabled` flag, a `View.OnClickListener` and a `View.OnLongClickListener`. The body sets the title text, stores the item as the tag of `itemView` and of `clickLayout`, attaches the click listener to `itemView`, sets the icon drawable, hides `clickLayout` and hands the views to `ThemeColors.applyItemTheme`. The long-click listener is never read. The adapter passes one on every bind, so the signature already promises long-press support, but the body drops it.

The gap is plain from the signature. The row already carries the item as its tag so that a listener can find out which tool was touched. That mechanism was clearly meant for both kinds of listener, and the header comment describes it in terms of "a listener". All that is missing is attaching the second listener to the same view that already gets the click listener and the tag.

I attach it to `itemView`, the same view that receives the click listener. `clickLayout` is tagged too, but `bind` always sets it to `View.GONE`, so a listener there would never fire. Putting the long-click handler on the visible row means the handler's `View` argument is the row, and `getTag()` on it returns the item stored a few lines earlier, exactly as for a tap.

Recycling is the main edge case. A `ChildViewHolder` is reused for different items, and the adapter may pass a listener for some binds and `null` for others. Android's `View.setOnLongClickListener` marks the view long-clickable as a side effect even when it is handed `null`. A row bound with `null` after an earlier bind with a real listener would then stay long-clickable and keep the press feedback, while having no handler. So when the listener is `null` I clear it and call `setLongClickable(false)` explicitly. When it is non-null I set it and mark the row long-clickable. Each bind then leaves the row in a state that depends only on its own arguments.

I put this in a small public method on the holder, and `bind` calls it right after the click listener. It is public so the adapter can change or remove the long-press behaviour of a row after binding, much as `setSubtitle` adjusts a row after `bind`, without calling `bind` again and resetting the title, icon and theme. I considered doing it inline with a one-line `setOnLongClickListener` call, but that one line is exactly what gets the `null` case wrong. A named method also keeps the null handling in one place.

I add no new state to the holder. The listener lives on the view, as the click listener does, and the item is still recovered from the tag. Storing the item or listener in a field would duplicate what the tag already gives, and it could go stale across recycling. The `isEnabled` argument stays unused. Tying long-press to it would be a separate decision about what that flag means, and the adapter currently passes `fragment.fullSpan` for it, which does not read as a per-row enable switch.

Here is an example. Suppose the adapter binds an item "Junk files" with a long-click listener L. Today, holding the row does nothing, because L is never attached. Whether the row is long-clickable then depends only on the layout XML, and the row probably just shows its normal pressed state before releasing. With the new lines, L is set on `itemView` and the row is long-clickable. Holding it calls L with the row view, and `view.getTag()` yields the "Junk files" item. Now suppose the same holder is recycled for an item bound with `null`. The listener is cleared and long-clickable is set to false, so a long press falls through to the normal touch handling. A short tap still goes to the click listener as before.

The header comment says the title, the icon and a click listener go onto the row. That stays true but is now incomplete, so I extend it to mention the optional long-click listener. The inline comment about the listener receiving the row view whose tag is the item applies to both listeners now, so I reword it. I also add a Javadoc to `bind` that says what happens with a `null` long-click listener, because that behaviour is the part a caller could get wrong. Nothing else in `bind` changes, and the order of the existing calls stays the same.

A test should pin down three things. After binding with a non-null long-click listener, `itemView.isLongClickable()` is true and `performLongClick()` invokes that listener with a view whose tag is the bound item. After a second bind on the same holder with `null`, `isLongClickable()` is false and the earlier listener is no longer called. The click listener and the tag on `clickLayout` behave as before in both cases.

@@ -1,7 +1,8 @@
 /*
- * Binds a ToolItem to a child row: the title, the icon and a click listener go onto the row, a
- * subtitle can be shown afterwards, and ThemeColors styles the views. The item is stored as the
- * tag of both the row and the click layout, so a listener can recover it from the clicked view.
+ * Binds a ToolItem to a child row: the title, the icon, a click listener and an optional
+ * long-click listener go onto the row, a subtitle can be shown afterwards, and ThemeColors styles
+ * the views. The item is stored as the tag of both the row and the click layout, so a listener can
+ * recover it from the clicked or long-pressed view.
  */
 package com.fentarex.cacheclear.toolbox.holder;
 
@@ -54,13 +55,21 @@
         return rowLayout;
     }
 
+    /**
+     * Fills the row for the given item and attaches both listeners to the row view. A null
+     * long-click listener leaves the row without long-press handling, even if an earlier bind of
+     * this recycled holder attached one.
+     */
     public void bind(ToolItem item, boolean isEnabled, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         titleView.setText(item.getTitle());
 
         // row click.
         this.itemView.setTag(item);
-        // The listener receives this row view, whose tag is the item set just above.
+        // Both listeners receive this row view, whose tag is the item set just above.
         this.itemView.setOnClickListener(clickListener);
+
+        // row long click.
+        setRowLongClickListener(longClickListener);
 
         clickLayout.setTag(item);
 
@@ -81,6 +90,22 @@
         subtitleLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Attaches a long-click listener to the row view, or removes any earlier one when the
+     * listener is null. The row is only long-clickable while a listener is attached, so a
+     * recycled row does not keep long-press feedback without a handler.
+     */
+    public void setRowLongClickListener(View.OnLongClickListener listener) {
+        if (listener != null) {
+            this.itemView.setOnLongClickListener(listener);
+            this.itemView.setLongClickable(true);
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo it.
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+        }
+    }
+
 
 
 }
